The network details model gives a single yes or no on whether a network is configured, and the answer is yes as soon as any one zone has an entry. A network with only LAN filled in therefore looks the same as one with every zone filled in. Let callers find out which of the DMZ, LAN, PCI and WAN zones are still empty, and let them limit the question to the zones they care about, since some networks have no DMZ. The existing yes/no answer and the parsing of responses must stay the same.

`NetworkDetailsModel` holds five lists, `DMZ`, `LAN`, `PciZone`, `serviceAllowed` and `WAN`, and the only question it answers about them is `isNetworkDetailsConfigured()`. That method joins four `isNotEmpty()` checks with `||`, so it really means "at least one zone has an entry". This is a reasonable test for whether the user has started on the network details, but it says nothing about whether they have finished.

Take a `netWorkDetails` object of `{"LAN": ["10.0.0.0/24"]}`. Today `isNetworkDetailsConfigured()` returns true for it, exactly as it does when all four zones have entries. A screen that wants to tell the user that DMZ, PCI Zone and WAN are still empty has to check each property itself and repeat the model's idea of what counts as configured. The standards screen already hands this model to a bottom sheet for network details, so that is the obvious place where such a hint would be useful.

The underlying cause is that a zone does not exist as a value anywhere. It is a property name in the constructor, a string key in `parse` and a term in the boolean expression, and nothing ties the three together. A method that reports missing zones has to return something, so I first need a type that stands for a zone.

I could return strings such as "PCI Zone", which already appear in `parse`. However, a caller would then have to compare against literals to choose a label, and a typo would compile. An enum nested beside the other models is safer. Each constant carries the response key of its zone, so `parse` can read the key from the enum and the spelling lives in one place. The enum is for zones only: "Service Allowed" stays a literal in `parse`, because it lists services and the present check already leaves it out.

The keys must not change by a single character, because the server chooses them. `NetworkZone.PCI_ZONE.key` is "PCI Zone", with the space and the mixed case, and the other three keys equal their constant names. `parse` still calls `optJSONArray` with the same four strings and passes the results to the constructor in the same order. A response that parses today therefore gives the same lists.

To get from a zone to its list I add `entriesOf(zone)`, written as a `when` used as an expression without an `else` branch. If someone later adds a constant to `NetworkZone`, the compiler rejects that `when` until the new zone is mapped to a list. An `else` returning an empty list would instead report the new zone as permanently unconfigured, and nobody would be warned. I considered turning the constructor into a map keyed by zone, but `DMZ`, `LAN` and the others are public properties that screens probably read directly, so the constructor stays as it is.

The rule for a single zone goes into `isZoneConfigured(zone)`, which is true when the zone's list is not empty. `isNetworkDetailsConfigured()` then becomes an `any` over all zones using that rule. This is the same disjunction over the same four lists, so its result does not change for any model. Leaving the old expression in place would also work, but then two definitions of "configured" would sit next to each other and could drift apart.

The new question itself is `unconfiguredZones()`. It returns the zones whose lists are empty, in the order in which `NetworkZone` declares them. For the LAN-only example it returns DMZ, PCI_ZONE and WAN, while `isNetworkDetailsConfigured()` still returns true. A caller can now tell "started" from "finished": an empty result means that nothing is missing.

Not every network has every zone. A small office may have no DMZ, and a company that handles no card data has no use for a PCI zone. If the method always judged all four zones, such a network could never look complete. I therefore give it an `expected` parameter that defaults to all zones. With the LAN-only example and `expected` set to LAN and WAN, the result is just WAN. The model cannot know which zones matter, so that decision stays with the caller.

Filtering `NetworkZone.values()` rather than `expected` has two useful effects. The order of the result does not depend on how the caller built the collection, so a screen lists the zones consistently even when it passes a set. A zone that appears twice in `expected` is also reported once at most. An empty `expected` yields an empty result, which is the sensible answer when no zone is of interest.

A response holding only service entries, for example `{"Service Allowed": ["http"]}`, deserves a look because its handling is deliberate. Today `isNetworkDetailsConfigured()` returns false for it, and it continues to do so. `unconfiguredZones()` returns all four zones, which agrees with that false. The existing comment about `serviceAllowed` stays true, so I keep it and add that one zone with entries is enough for the method to return true.

The other case is a model with no data behind it. When `netWorkDetails` is absent, `parse` runs on an empty `JSONObject`, every list comes out empty and every zone is reported. The screens also fall back to `NetworkDetailsModel()` when they have no details yet, and that instance reports all four zones too. The model cannot distinguish "not loaded" from "loaded and empty", so a caller should ask only after the response has arrived. I state this in the class comment, and I extend the comment at the `JSONObject()` fallback to mention the consequence.

I leave the contents of the entries alone. A list holding one blank string counts as configured under the current check, and it does under the new one as well. Tightening that would change the existing yes/no answer, which has to stay put. I also use `values()` rather than the newer `entries` property, because the latter needs a recent Kotlin version and I have no need to depend on one here.

Tests should pin down the LAN-only model with the default argument, the same model with LAN and WAN expected, and the same two zones passed in reverse order on an empty model, where the result must still be LAN followed by WAN. A fully filled model should give an empty result, and a service-only model should give all four zones alongside a false `isNetworkDetailsConfigured()`. One more case should parse an object that uses the literal "PCI Zone" key and check `PciZone`, because a wrong key in the enum would silently produce an empty list rather than an exception.

@@ -2,8 +2,9 @@
  * Turns a compliance dashboard JSON response into models. The companion parse builds one
  * StandardsItemModel per selected widget name and reads the network zones and selected device
  * alongside. NetworkDetailsModel.parse is also used by StandardDetailsModel, and DeviceModel.parse
- * separately turns an object keyed by device name into a list. Keys read with get* throw
- * JSONException when absent, while opt* reads fall back to defaults.
+ * separately turns an object keyed by device name into a list. NetworkDetailsModel also reports
+ * which of its zones are still without entries. Keys read with get* throw JSONException when
+ * absent, while opt* reads fall back to defaults.
  */
 package com.calvodex.firewall.modules.compliance.standards.model
 
@@ -74,6 +75,23 @@
         }
     }
 
+    /**
+     * The zones of a network, declared in the order in which they are reported. key is the name of
+     * the zone's array in the network details object, so it has to match the response exactly.
+     * "Service Allowed" sits in the same object but lists services, so it is not a zone.
+     */
+    enum class NetworkZone(val key: String) {
+        DMZ("DMZ"),
+        LAN("LAN"),
+        PCI_ZONE("PCI Zone"),
+        WAN("WAN"),
+    }
+
+    /**
+     * A zone counts as configured once its list has at least one entry. An instance built without
+     * arguments has no entries at all, so it reports every zone as unconfigured; ask only after the
+     * response has arrived.
+     */
     class NetworkDetailsModel(
         val DMZ: List<String> = emptyList(),
         val LAN: List<String> = emptyList(),
@@ -82,21 +100,52 @@
         val WAN: List<String> = emptyList(),
     ) {
         /**
+         * The when has no else branch on purpose, so that a zone added to NetworkZone does not
+         * compile until its list is named here.
+         */
+        fun entriesOf(zone: NetworkZone): List<String> {
+            return when (zone) {
+                NetworkZone.DMZ -> DMZ
+                NetworkZone.LAN -> LAN
+                NetworkZone.PCI_ZONE -> PciZone
+                NetworkZone.WAN -> WAN
+            }
+        }
+
+        fun isZoneConfigured(zone: NetworkZone): Boolean {
+            return entriesOf(zone).isNotEmpty()
+        }
+
+        /**
+         * One zone with entries is enough; unconfiguredZones tells which zones are still empty.
          * serviceAllowed is not checked, so a model holding only service entries counts as
          * unconfigured.
          */
         fun isNetworkDetailsConfigured(): Boolean {
-            return DMZ.isNotEmpty() || LAN.isNotEmpty() || PciZone.isNotEmpty() || WAN.isNotEmpty()
+            return NetworkZone.values().any { isZoneConfigured(it) }
+        }
+
+        /**
+         * Returns the zones in expected that have no entries, or an empty list when none is
+         * missing. Pass expected to leave out zones that the network does not have, such as a DMZ.
+         * The result follows the declaration order of NetworkZone, whatever the order of expected.
+         */
+        fun unconfiguredZones(
+            expected: Collection<NetworkZone> = NetworkZone.values().asList(),
+        ): List<NetworkZone> {
+            return NetworkZone.values().filter { zone ->
+                zone in expected && !isZoneConfigured(zone)
+            }
         }
 
         companion object {
             fun parse(netWorkDetailsJSONObject: JSONObject): NetworkDetailsModel {
                 return NetworkDetailsModel(
-                    netWorkDetailsJSONObject.optJSONArray("DMZ").asStringList(),
-                    netWorkDetailsJSONObject.optJSONArray("LAN").asStringList(),
-                    netWorkDetailsJSONObject.optJSONArray("PCI Zone").asStringList(),
+                    netWorkDetailsJSONObject.optJSONArray(NetworkZone.DMZ.key).asStringList(),
+                    netWorkDetailsJSONObject.optJSONArray(NetworkZone.LAN.key).asStringList(),
+                    netWorkDetailsJSONObject.optJSONArray(NetworkZone.PCI_ZONE.key).asStringList(),
                     netWorkDetailsJSONObject.optJSONArray("Service Allowed").asStringList(),
-                    netWorkDetailsJSONObject.optJSONArray("WAN").asStringList(),
+                    netWorkDetailsJSONObject.optJSONArray(NetworkZone.WAN.key).asStringList(),
                 )
             }
         }
@@ -125,7 +174,8 @@
             }
 
             // An empty object lets NetworkDetailsModel.parse run unchanged when netWorkDetails is
-            // absent, each lookup finding no array.
+            // absent, each lookup finding no array. Every zone is then reported as unconfigured,
+            // just as when the response carries empty arrays.
             val networkDetailsModel =
                 NetworkDetailsModel.parse(response.optJSONObject("netWorkDetails") ?: JSONObject())
 
